The settings click handler is hard to follow because several rows carry their whole implementation inside the key switch. Three rows repeat the same long coroutine launch and differ only in which presenter job step they run. The date settings row and the yes/no confirmation row build their intent and dialog inline, among numbered locals. Tidy this so the shared launch sequence exists once and these rows each read as a single action. The next picker or dialog row should then be cheap to add. Nothing a user sees or triggers may change.

The trouble sits in the bodies of the switch rather than in the switch itself. Keys D, E and K each call BuildersKt.launch with the presenter's scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and a lambda that builds a SettingsPresenterJob and calls one method on it. Only the method differs: silenceAfter, snoozeDuration or openLoginIfAnonymous. That difference is at the far right of a very long line, which is the worst place for the one fact a reader needs.

Date settings and the confirmation dialog have a related problem. Both do a small self-contained piece of work in the middle of the dispatch, and both leave locals such as intent2, pm2, resolved2, holder1 and view4 behind. A Java switch of this form shares one scope across its cases, so every new case has to avoid names already taken, and the numeric suffixes probably come from that. Moving the work into small methods gives each piece its own scope and lets the locals have plain names.

For the coroutine rows I want a private static launchJob that takes the presenter and the step to run. The step is a Function2 from SettingsPresenterJob and a Continuation to Object, so the call sites become method references such as SettingsPresenterJob::silenceAfter. A smaller option is to pass the existing two-argument lambda through unchanged, but then each row would still repeat the construction of the job. Handing over only the method removes all of the repetition. Function2 fits better than a java.util.function type here because the launch block is already a Kotlin function type, and it raises no question about the Android API level.

One detail has to survive: today the SettingsPresenterJob is constructed inside the launched block, not at the moment of the click. I keep that by calling the constructor inside the lambda in launchJob, as an argument to action.invoke. Each launch therefore still gets a fresh job, and if the scope is already cancelled and the block never starts, no job is created, as now. Passing a ready-made job into the method would look tidier but would quietly move that construction.

Take a click on the row with key D. At present it launches on controller.scope with the default start, and the block returns new SettingsPresenterJob(controller).silenceAfter(c). Afterwards the row passes SettingsPresenterJob::silenceAfter, and the block invokes it with a new job for the same controller and the same continuation c. The returned Object goes back to the coroutine machinery untouched, which matters because a suspending call signals suspension through that value. Keys E and K follow the same path with their own methods.

The date settings code becomes openDateSettings, which receives the context. It queries the package manager for android.settings.DATE_SETTINGS with flags 0 and swaps in android.settings.SETTINGS when nothing matches. I replace the size() <= 0 comparison with isEmpty(), which says the same thing since a list cannot have a negative size. With zero resolved activities both forms start the general settings screen; with one activity both start the date screen. The launcher.getClass() call stays in the case, ahead of the new call, so a null navigator still fails before any intent is built.

The confirmation dialog becomes showConfirmDialog, taking the fragment. The case still reads controller.view and casts it to SettingsFragment, so a view of the wrong type fails at the same point as before. Title, negative button with a null listener, positive button with AlarmDialogClickListener(view, 2), then create and show all keep their order and arguments. The comment beside the present code says Yes hands the fragment to DialogConfirmHandler, while the code passes it to AlarmDialogClickListener. Since the comment moves with the code, I make it name the class that is really used.

I considered fetching the activity once at the top of the method, since more than one action needs a context, and decided against it. requireActivity throws when the fragment is detached, and the coroutine rows do not ask for an activity themselves. Hoisting the call would give them a failure they do not have now. Passing the context or the fragment into the methods that need it keeps that cost where it already is.

The new methods are private and static because none of them needs the listener's state, and that makes their inputs plain. The imports grow by Unit, Continuation and Function2, all from the Kotlin standard library that this class already relies on. PackageManager and ResolveInfo stay in use because openDateSettings keeps typed locals for both, which also keeps the fallback easy to step through in a debugger.

A test should pin behaviour per key rather than the shape of the methods. For date settings, it should check the action of the started intent once with a resolver that returns no activities and once with one that returns a single activity. For D, E and K, it should check that each key reaches its own method, since a swapped method reference would compile without complaint. For L, it is enough to confirm that a dialog appears and that No has no effect beyond closing it.

@@ -20,7 +20,10 @@
 
 import java.util.List;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -62,15 +65,7 @@
                 // result is unused.
                 launcher.getClass();
 
-                Intent intent2 = new Intent("android.settings.DATE_SETTINGS");
-                PackageManager pm2 = ctx2.getPackageManager();
-                List<ResolveInfo> resolved2 = pm2.queryIntentActivities(intent2, 0);
-
-                // Fall back to the general settings screen when no activity handles date settings
-                if (resolved2.size() <= 0) {
-                    intent2 = new Intent("android.settings.SETTINGS");
-                }
-                ctx2.startActivity(intent2);
+                openDateSettings(ctx2);
                 return;
 
             case "C":
@@ -84,11 +79,11 @@
             case "D":
                 // D, E and K each launch a SettingsPresenterJob on the presenter's scope: the
                 // silence-after picker, the snooze-length picker and the login.
-                BuildersKt.launch(controller.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> new SettingsPresenterJob(controller).silenceAfter(c));
+                launchJob(controller, SettingsPresenterJob::silenceAfter);
                 return;
 
             case "E":
-                BuildersKt.launch(controller.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> new SettingsPresenterJob(controller).snoozeDuration(c));
+                launchJob(controller, SettingsPresenterJob::snoozeDuration);
                 return;
 
             case "F":
@@ -118,25 +113,43 @@
                 return;
 
             case "K":
-                BuildersKt.launch(controller.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> new SettingsPresenterJob(controller).openLoginIfAnonymous(c));
+                launchJob(controller, SettingsPresenterJob::openLoginIfAnonymous);
                 return;
 
             case "L":
-                BasePresenterFragment holder1 = controller.view;
-                SettingsFragment view4 = (SettingsFragment) holder1;
-
-                // Builds a yes/no confirmation dialog; No only closes it and Yes hands the
-                // fragment to DialogConfirmHandler.
-                AlertDialog.Builder dialog = new AlertDialog.Builder(view4.requireContext());
-                dialog.setTitle(R.string.label_settings_popup_title);
-                dialog.setNegativeButton(android.R.string.no, null);
-                dialog.setPositiveButton(android.R.string.yes, new AlarmDialogClickListener(view4, 2));
-
-                dialog.create().show();
+                showConfirmDialog((SettingsFragment) controller.view);
                 return;
 
             default:
                 // no-op
         }
     }
+
+    // Runs one SettingsPresenterJob step on the presenter's scope. The job is created inside the
+    // coroutine, so every launch gets its own.
+    private static void launchJob(SettingsPresenter controller, Function2<SettingsPresenterJob, Continuation<? super Unit>, Object> action) {
+        BuildersKt.launch(controller.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> action.invoke(new SettingsPresenterJob(controller), c));
+    }
+
+    private static void openDateSettings(Context ctx) {
+        Intent intent = new Intent("android.settings.DATE_SETTINGS");
+        PackageManager pm = ctx.getPackageManager();
+        List<ResolveInfo> resolved = pm.queryIntentActivities(intent, 0);
+
+        // Fall back to the general settings screen when no activity handles date settings
+        if (resolved.isEmpty()) {
+            intent = new Intent("android.settings.SETTINGS");
+        }
+        ctx.startActivity(intent);
+    }
+
+    // Shows a yes/no confirmation dialog; No only closes it and Yes hands the fragment to
+    // AlarmDialogClickListener.
+    private static void showConfirmDialog(SettingsFragment view) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(view.requireContext());
+        dialog.setTitle(R.string.label_settings_popup_title);
+        dialog.setNegativeButton(android.R.string.no, null);
+        dialog.setPositiveButton(android.R.string.yes, new AlarmDialogClickListener(view, 2));
+        dialog.create().show();
+    }
 }
